Delivery slot times are always shown in 12-hour form with an AM/PM suffix, such as "1:05PM". Someone whose phone is set to a 24-hour clock still sees "1:05PM" instead of "13:05", so slot times clash with every other time on the device. The time helper should be able to produce 24-hour text ("13:05", "00:30"), either on request or by following the device clock setting, and also for a whole "start - end" range. Existing callers that ask for the plain form must keep getting exactly the 12-hour text they get today.

`getStandardizedTimeText(String)` reads a fixed-position date-time string. The hour comes from indexes 11–12 and the minutes from 14–15. The method always maps the hour onto a 12-hour clock: 0 becomes 12 with "AM", 12 stays 12 with "PM", anything above 12 drops by twelve with "PM". It pads the minutes to two digits and appends the suffix with no space. There is no way to ask for anything else. The header comment of the class also says plainly that it produces "a 12-hour clock time".

That is the gap. Android lets users choose a 24-hour clock, and the platform exposes that choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The delivery time text is built from two calls to the one-argument method joined with " - ", and that call has no context, so it cannot honour the preference. A user on a 24-hour device therefore sees "1:05PM - 3:00PM" while the system clock shows "13:05".

I want three entry points that share one implementation. The core becomes `getStandardizedTimeText(String time, boolean use24Hour)`. It parses the hour and minutes exactly as today. When `use24Hour` is set, it pads the hour to two digits and adds no suffix. When it is not set, it runs the existing 12-hour mapping unchanged. The one-argument method keeps its signature and becomes a one-line delegate with `false`, so every current caller gets the same string as before.

On top of that I add `getStandardizedTimeText(Context, String)`, which passes `DateFormat.is24HourFormat(context)` as the flag. For the common "start - end" case I add `getStandardizedTimeRangeText(Context, String, String)`. It reads the preference once and formats both ends with the same flag, joined by " - ", the same separator used for delivery times today. Reading the setting once means both halves of a range are always formatted the same way.

I considered changing the one-argument method to look up the setting by itself, but it has no Context, and that would change its output for existing callers. An explicit boolean core also keeps the formatting pure and easy to test without Android. The Context overloads are only thin conveniences.

I also considered building the text with `SimpleDateFormat` patterns such as "H:mm" or "HH:mm". That would mean parsing the whole string with a pattern that has to match the server format exactly. The current code deliberately slices by position. Switching to patterns would change error behaviour and could change the AM/PM text, which `SimpleDateFormat` localises. Slicing keeps the 12-hour output byte-for-byte identical.

The new import is `android.text.format.DateFormat`. The class already imports `java.text.DateFormatSymbols` and `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name `DateFormat` is unambiguous here. Android classes are already used in the file through `android.content.Context`, so this adds no new dependency. The header comment needs to say that the clock time can now come in either form, and the javadoc of the one-argument method needs to say that it is always 12-hour and point to the flag variant.

For minutes, I pull the padding into a `minText` string that both branches use. Today the expression `(min < 10) ? ("0" + min) : min` mixes a String and an int, and concatenation turns either into the same text. Using `String.valueOf(min)` in the else branch therefore gives identical characters. In the 24-hour branch the hour is padded the same way, so hour 0 gives "00" and hour 9 gives "09". That matches the usual `HH:mm` display.

Here is one example, using the input "2024-03-05T13:05". Today the method returns "1:05PM". After the change, the one-argument method and the flag variant with `false` both still return "1:05PM", and the flag variant with `true` returns "13:05". A second example is "2024-03-05T00:30". Today it gives "12:30AM", and with the 24-hour flag it gives "00:30". Noon, as in "2024-03-05T12:00", stays "12:00PM" in 12-hour form and becomes "12:00" in 24-hour form.

The edge cases are the same as before. A string shorter than 16 characters still throws from `substring`. A non-numeric slice still throws from `Integer.valueOf`. An hour above 23 is not rejected. In 24-hour mode such an hour would print as given, just as 12-hour mode prints whatever the subtraction yields. I am deliberately not adding validation here, because that would change the exceptions existing callers can see.

No caller is forced to change. The delivery time text keeps working through the one-argument method and looks exactly as it does now. It can later switch to the range helper with a context to follow the device setting, but that belongs to the caller and is not part of this work.

A test should cover the flag variant in both modes: "13:05" and "1:05PM" for hour 13 with minute 5, "00:30" and "12:30AM" for midnight, and "12:00" and "12:00PM" for noon. It should also assert that the one-argument method gives the same result as the `false` variant for a few inputs. The Context overloads depend on the platform setting and need a test environment that can set the 24-hour preference. There it is enough to check that the range text is "13:05 - 15:00" when the setting is on and "1:05PM - 3:00PM" when it is off.

@@ -1,11 +1,13 @@
 /*
  * Text helpers for display: rounding numbers, turning failed HTTP responses into user-facing
  * messages localized through ZSLocale by the stored language, and slicing fixed-position date-time
- * strings into a short month name, a weekday and a 12-hour clock time.
+ * strings into a short month name, a weekday and a clock time in 12-hour or 24-hour form, either
+ * on request or following the device clock setting.
  */
 package com.raltedor.platformapplication.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.raltedor.platformapplication.R;
 import com.raltedor.platformapplication.base.configurations.ZSLocale;
@@ -114,17 +116,49 @@
     /**
      * Reads the hour at indexes 11–12 and the minutes at 14–15, as in "yyyy-MM-ddTHH:mm". Hour 0
      * becomes 12AM, 12 stays 12PM and 13 becomes 1PM. Minutes are zero-padded, so 13 and 5 give
-     * "1:05PM", with no space before the suffix.
+     * "1:05PM", with no space before the suffix. This form always uses the 12-hour clock; see
+     * getStandardizedTimeText(String, boolean) for a 24-hour form.
      */
     public static String getStandardizedTimeText(String time) {
+        return getStandardizedTimeText(time, false);
+    }
+
+    /**
+     * Same reading as getStandardizedTimeText(String), but follows the device clock setting, so a
+     * device set to 24-hour time gets "13:05" where a 12-hour device gets "1:05PM".
+     */
+    public static String getStandardizedTimeText(Context context, String time) {
+        return getStandardizedTimeText(time, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Reads the hour at indexes 11–12 and the minutes at 14–15, as in "yyyy-MM-ddTHH:mm". With
+     * use24Hour the hour is zero-padded to two digits and no suffix is added, so 13 and 5 give
+     * "13:05" and 0 and 30 give "00:30". Without it, the 12-hour text of
+     * getStandardizedTimeText(String) is returned, e.g. "1:05PM" and "12:30AM".
+     */
+    public static String getStandardizedTimeText(String time, boolean use24Hour) {
         int hour = Integer.valueOf(time.substring(11, 13));
         int min = Integer.valueOf(time.substring(14, 16));
+        String minText = (min < 10) ? ("0" + min) : String.valueOf(min);
+        if (use24Hour) {
+            return ((hour < 10) ? ("0" + hour) : String.valueOf(hour)) + ":" + minText;
+        }
         String ext = (hour >= 12) ? "PM" : "AM";
         if (hour > 12)
             hour = hour - 12;
         else if (hour == 0) {
             hour = 12;
         }
-        return hour + ":" + ((min < 10) ? ("0" + min) : min) + ext;
+        return hour + ":" + minText + ext;
+    }
+
+    /**
+     * Formats a "start - end" range, reading the device clock setting once so both ends use the
+     * same form, e.g. "13:05 - 15:00" on a 24-hour device and "1:05PM - 3:00PM" otherwise.
+     */
+    public static String getStandardizedTimeRangeText(Context context, String startTime, String endTime) {
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        return getStandardizedTimeText(startTime, use24Hour) + " - " + getStandardizedTimeText(endTime, use24Hour);
     }
 }
